Tapping the same-question button in the official question list gives no sign that anything is happening. The label stays as it was while the request runs, further taps are silently ignored, and a failed or refused request leaves the row looking untouched, so the user cannot tell that the question was not recorded.

The button should read 提交中 and not respond while its request is running, and read 重试 after a failure until the user tries again. This must hold when rows are scrolled away and back or the list is reloaded. Count labels, dialogs and the login step stay as they are.

The present button has one thing to say, the count. At bind time it shows 同问 for a count of 0 and 同问 followed by the number otherwise, and both branches set the same background and text colour. Nothing in that code looks at whether a request is running, although requestSameQuestion does know: it adds the issue id to mPendingSameIds before the POST and returns early when the id is already there. The knowledge exists, but it never reaches the view.

Failure is quieter still. onError only takes the id out of the set, and onResponse does the same and then calls the listener only for a non-null, successful response. A network error and a refusal by the server therefore end the same way, with no callback and no change on screen. The comment there says the user can retry, but nothing tells the user that a retry is needed.

Take an issue with a count of 3 that the user has not joined. Today the label is 同问3 before the tap, 同问3 while the request runs, and 同问3 after an error. A second tap during the request is dropped without a trace. Only success changes anything, to 同问4. With the new behaviour the same row goes from 同问3 to 提交中, then to 重试 on an error or to 同问4 on success.

A boolean for "in flight" is no longer enough, because a failure has to outlive the request. I could keep the set and put a second set of failed ids beside it, but then every transition has to touch both, and an id could end up in each. A single map from issue id to a small enum with SENDING and FAILED rules that out. No entry means idle, which covers most issues, and the duplicate check simply becomes a test for SENDING.

The state belongs in the adapter and not in the row holder. A holder is reused for other issues, so a flag stored there would follow the view and not the question. It also does not belong in Issue, which carries the server's data and would be replaced by a reload. Keyed by id in the adapter, the mark is still there when the row is bound again after scrolling, and it also applies to a freshly loaded Issue with the same id.

Next comes the question of who redraws. The listener passed to requestSameQuestion has only its success method used here, so it cannot report a failure, and I do not want to change an interface that other code probably implements. Calling notifyDataSetChanged would work, but each bind of a row with media builds a new preview adapter and layout manager, which is a lot of work for one label. I prefer to let the adapter remember the holders it creates and redraw just the button of any that show the id in question.

Those holders sit in a weakly keyed set, so the adapter does not keep row views alive once the list lets go of them. Some may be waiting in the recycler with an old issue still attached. Redrawing such a holder is harmless, because the next bind draws the button again from the new issue. A holder that has never been bound has a null boundIssue, so the loop checks for that.

Matching by id also replaces the present identity check, boundIssue == issue. With that check, a reload during the request would put a different Issue object in the row, and the row would be skipped when the reply arrived. That costs little today, but once the button can say 提交中, a skipped row would stay stuck and disabled. By id, it is always released. The reloaded copy then shows its own fields; only the tapped Issue gets the increment, which is how the model update works now.

All drawing goes into one method that bind and redraw both call. SENDING comes first, then FAILED, then the count. FAILED gives way when the issue is already marked as asked. Suppose a reply is lost but the server did record it, and a reload brings isSameQuestion 1 with a count of 4: the button should read 同问4 and lead to the reminder dialog, not offer a retry for something that succeeded. The method sets the enabled flag every time, so a recycled row cannot inherit a disabled button.

Disabling the button during the request is mostly for the user's benefit. The check inside requestSameQuestion has to stay regardless, since the method is public and can be called without going through the button. Its signature is unchanged, a duplicate call still returns without a callback, and a listener still hears only about success. Any other caller gets the visible states on matching rows without doing anything.

On success the order matters. The entry is dropped first, then the listener raises the count and marks the issue as asked, and only then are the buttons redrawn. Redrawing only before the listener would leave the old count on the button. This means the success dialog is requested just before the label changes, whereas now the label is set first. Both happen in the same callback, so the user should see no difference.

There is one trap in the map. Its keys are Long, and HashMap.get accepts any Object, so looking up an id that was boxed as an Integer would quietly find nothing. The drawing method therefore assigns the id to a long variable before the lookup, and the helpers take a long parameter. I note this beside the field, because a mistake there would compile and merely leave the label unchanged.

Some limits are acceptable. A refusal the server will repeat every time keeps offering 重试, which is still more honest than silence. The failed mark is kept per issue and not per account, so after a change of user the label may remain until the next attempt; the tap still checks for a logged-in user first. I also assume the callbacks arrive on the main thread, as the present success path already touches the text view directly.

A test should drive the request callbacks by hand. It should pin that the label is 提交中 and the button disabled between tap and reply, that an error, a null response and an unsuccessful one each give 重试 with the button enabled, and that a second attempt after a failure does send. It should also rebind a holder to another issue mid-request and check that the other label is untouched, then bind a new Issue with the same id and check that the reply releases it. Counts of 0 and 3 with no request should still read 同问 and 同问3.

@@ -3,8 +3,10 @@
  * content, the time, the law tags, an optional media preview and a same-question button. Tapping
  * the content opens the question detail screen. Tapping the button requires a logged-in user; it
  * then shows a reminder dialog if the user already joined, and otherwise posts a same-question
- * request. requestSameQuestion keeps mPendingSameIds, which allows one request in flight per issue
- * id, and a successful reply updates the Issue model before the row's button text. A dialog's
+ * request. mSameStates records per issue id whether a request is in flight or has failed, and the
+ * button shows it: 提交中 while sending, 重试 after a failure, otherwise the count. Only one request
+ * per issue id is in flight at a time, and a successful reply updates the Issue model before the
+ * buttons of the rows with that id are redrawn. A dialog's
  * second button calls setIsFirstAskSame on BaseApplication, whose isFirstAskSame decides whether
  * the success dialog appears.
  */
@@ -43,17 +45,36 @@
 import com.garritia.lvdou.view.FullyLinearLayoutManager;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OfficalQuestionAdapter extends BaseLoadMoreRecyclerAdapter<Issue, RecyclerView.ViewHolder> {
 
     private Context mContext;
-    /**
-     * Issue ids that have a same-question request in flight. An id is added before the POST and
-     * removed on both error and response, so repeat taps during a request are dropped.
-     */
-    private final HashSet<Long> mPendingSameIds = new HashSet<>();
+
+    /**
+     * What a same-question button has to show apart from its count: a request is in flight, or the
+     * last one failed.
+     */
+    private enum SameState {
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * Same-question state per issue id; an id without an entry is idle. SENDING is set before the
+     * POST, and repeat requests are dropped while it lasts. FAILED stays until the next attempt, so
+     * it survives scrolling and reloading. The keys are Long: look an id up as a long, not an int.
+     */
+    private final HashMap<Long, SameState> mSameStates = new HashMap<>();
+    /**
+     * The row holders created so far, so that a state change can redraw the buttons concerned
+     * without rebinding whole rows. They are held weakly and vanish with their views.
+     */
+    private final Set<IssueViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<IssueViewHolder, Boolean>());
 
     public OfficalQuestionAdapter(Context context) {
         this.mContext = context;
@@ -120,6 +141,27 @@
     }
 
     /**
+     * Records the state of an issue's same-question request and shows it at once.
+     */
+    private void setSameState(long issueId, SameState state) {
+        mSameStates.put(issueId, state);
+        redrawSameButtons(issueId);
+    }
+
+    /**
+     * Redraws the button of every holder that shows this issue id. Matching by id and not by object
+     * also reaches a row whose Issue was replaced by a reload during the request.
+     */
+    private void redrawSameButtons(long issueId) {
+        for (IssueViewHolder holder : mHolders) {
+            // boundIssue is null until the holder is bound for the first time.
+            if (holder.boundIssue != null && holder.boundIssue.getIssueId() == issueId) {
+                holder.showSameButton();
+            }
+        }
+    }
+
+    /**
      * Opens the detail screen with the issue id and with isOffList set to 1.
      */
     private void startToDetail(int issueId) {
@@ -139,6 +181,7 @@
         // viewType is ignored; every item row inflates the same layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_offical_question, parent, false);
         IssueViewHolder issueViewHolder = new IssueViewHolder(view);
+        mHolders.add(issueViewHolder);
         return issueViewHolder;
     }
 
@@ -160,8 +203,8 @@
         private LinearLayout left_view, null_img_ll;
         private TextView ask_same_tv;
         /**
-         * The Issue this holder currently shows. Async callbacks compare against it, so a reply
-         * for an issue that has scrolled away does not rewrite a recycled row.
+         * The Issue this holder currently shows. redrawSameButtons compares its id, so a reply for
+         * an issue that has scrolled away does not rewrite a recycled row.
          */
         private Issue boundIssue;
 
@@ -194,58 +237,11 @@
             }
 
 
-            // Both branches use the same style. A count of 0 shows the bare label, and any other
-            // count is appended to it; for example, 3 gives 同问3.
-            if (issue.getSameQuestion() == 0) {
-                ask_same_tv.setBackgroundResource(R.drawable.ask_same_selected);
-                ask_same_tv.setTextColor(mContext.getResources().getColor(R.color.app_base));
-                ask_same_tv.setText("同问");
-            } else {
-                ask_same_tv.setBackgroundResource(R.drawable.ask_same_selected);
-                ask_same_tv.setTextColor(mContext.getResources().getColor(R.color.app_base));
-                ask_same_tv.setText("同问" + issue.getSameQuestion());
-            }
-
+            showSameButton();
             ask_same_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //点击同问，先要判定当前用户有没有登录
-                    if (AccountManager.getInstance().getCurrentUser() == null) {
-                        //没有登录，先去登录
-                        mContext.startActivity(new Intent(mContext, LoginActy.class));
-                        return;
-                    }
-
-
-                    // An issue already marked 1 only shows the reminder dialog and sends nothing.
-                    if (issue.getIsSameQuestion() == 1) {
-                        //同问过.弹框
-                        showAuthDialog(mContext, "您已点击过同问了", "我知道了", "不再提示");
-                    } else {
-                        requestSameQuestion(issue.getIssueId(), new FollowOrUnFollowListener() {
-                            @Override
-                            public void scuess() {
-                                // The model is updated before the view, so a later rebind shows
-                                // the new count and the already-asked state even if this holder
-                                // was recycled.
-                                issue.setSameQuestion(issue.getSameQuestion() + 1);
-                                issue.setIsSameQuestion(1);
-                                if (boundIssue == issue) {
-                                    ask_same_tv.setBackgroundResource(R.drawable.ask_same_selected);
-                                    ask_same_tv.setTextColor(mContext.getResources().getColor(R.color.app_base));
-                                    ask_same_tv.setText("同问" + issue.getSameQuestion());
-                                }
-                                // The success dialog appears only while BaseApplication still
-                                // reports the first same-question flag.
-                                if (BaseApplication.getInstance().isFirstAskSame()) {
-                                    showAuthDialog(mContext, "同问成功，律师解答时会第一时间通知您", "我知道了", "不再提示");
-                                }
-
-                            }
-                        });
-                    }
-
+                    onSameClick(issue);
                 }
             });
 
@@ -258,6 +254,64 @@
                 }
             });
 
+        }
+
+
+        /**
+         * Draws the button for boundIssue. A running request comes first and disables the button. A
+         * failure offers a retry, unless the issue is marked as asked by now, as after a reload.
+         * Otherwise a count of 0 shows the bare label and any other count is appended to it; for
+         * example, 3 gives 同问3.
+         */
+        private void showSameButton() {
+            long issueId = boundIssue.getIssueId();
+            SameState state = mSameStates.get(issueId);
+
+            ask_same_tv.setBackgroundResource(R.drawable.ask_same_selected);
+            ask_same_tv.setTextColor(mContext.getResources().getColor(R.color.app_base));
+            // Set on every call, because a recycled row may still be disabled.
+            ask_same_tv.setEnabled(state != SameState.SENDING);
+
+            if (state == SameState.SENDING) {
+                ask_same_tv.setText("提交中");
+            } else if (state == SameState.FAILED && boundIssue.getIsSameQuestion() != 1) {
+                ask_same_tv.setText("重试");
+            } else if (boundIssue.getSameQuestion() == 0) {
+                ask_same_tv.setText("同问");
+            } else {
+                ask_same_tv.setText("同问" + boundIssue.getSameQuestion());
+            }
+        }
+
+        private void onSameClick(final Issue issue) {
+            //点击同问，先要判定当前用户有没有登录
+            if (AccountManager.getInstance().getCurrentUser() == null) {
+                //没有登录，先去登录
+                mContext.startActivity(new Intent(mContext, LoginActy.class));
+                return;
+            }
+
+            // An issue already marked 1 only shows the reminder dialog and sends nothing.
+            if (issue.getIsSameQuestion() == 1) {
+                //同问过.弹框
+                showAuthDialog(mContext, "您已点击过同问了", "我知道了", "不再提示");
+                return;
+            }
+
+            requestSameQuestion(issue.getIssueId(), new FollowOrUnFollowListener() {
+                @Override
+                public void scuess() {
+                    // Only the model is updated here; requestSameQuestion redraws the buttons
+                    // afterwards, and a later rebind shows the new count as well.
+                    issue.setSameQuestion(issue.getSameQuestion() + 1);
+                    issue.setIsSameQuestion(1);
+                    // The success dialog appears only while BaseApplication still reports the
+                    // first same-question flag.
+                    if (BaseApplication.getInstance().isFirstAskSame()) {
+                        showAuthDialog(mContext, "同问成功，律师解答时会第一时间通知您", "我知道了", "不再提示");
+                    }
+                }
+            });
         }
 
 
@@ -286,30 +340,34 @@
      * */
 
     public void requestSameQuestion(final long issueId, final FollowOrUnFollowListener listener) {
-        // HashSet.add returns false when the id is already pending, so a second tap before the
-        // first reply does nothing and gets no callback.
-        if (!mPendingSameIds.add(issueId)) {
+        // The button is disabled while sending, but this method is public, so a second call before
+        // the first reply is dropped here and gets no callback.
+        if (mSameStates.get(issueId) == SameState.SENDING) {
             return;
         }
+        setSameState(issueId, SameState.SENDING);
         HashMap<String, String> map = new HashMap<>();
         map.put("issueId", "" + issueId);
         map.put("userId", "" + AccountManager.getInstance().getCurrentUserId());
         HttpUtils.doOkHttpPostRequest(UrlConstant.POST_SAME_QUESTION, map, new ResultCallback<AbsResponse<Object>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // An error clears the pending id without calling the listener, so the count stays
-                // unchanged and the user can retry.
-                mPendingSameIds.remove(issueId);
+                // The listener is not called, so the count stays unchanged; the button offers a
+                // retry.
+                setSameState(issueId, SameState.FAILED);
             }
 
             @Override
             public void onResponse(AbsResponse<Object> response) {
-                mPendingSameIds.remove(issueId);
-                // The listener runs only on a non-null, successful response; the pending id is
-                // cleared either way.
+                // The listener runs only on a non-null, successful response; anything else counts
+                // as a failure.
                 if (response != null && response.isSuccess()) {
+                    mSameStates.remove(issueId);
+                    // The listener updates the model, so the buttons are redrawn after it.
                     listener.scuess();
-
+                    redrawSameButtons(issueId);
+                } else {
+                    setSameState(issueId, SameState.FAILED);
                 }
             }
         });
